The map service tests ask for things they never check. In the place search, a page with limit 1 and offset 1 is only checked to hold one item, and limit 1 alone would give that. The text search sets a limit but never pages past the first match. Routing is only tried with a waypoint, so nothing pins down what a plain route between the same two points gives. The rerouted result after a waypoint is dropped is never compared with it either.

Wanted: cases that show the offset really skips matches, and that a route without waypoints is the direct route.

The geocoding test sets the limit to 1 and asks for "trạm xăng". It checks that one item comes back and that getTotal still reports 2. That covers the limit, but the service also has setOffset, and the text search never uses it. The place search test does call setOffset(1) together with setLimit(1). But its only check is that page.getItemSize() is 1. A service that ignored the offset would still pass, because the limit alone caps the page at one item. So the offset has no real coverage today.

For the text search I keep the limit at 1 and move the offset to 1. The same query must then still give one item and a total of 2. Its name must differ from the first item's name, since firstOfTwo and the new result should each hold a different station. An offset of 2 is past both matches, so the query should give no items. I check getItemSize for 0 rather than a particular status, because the lines here only show what happens to the items, not how the service reports an empty page.

For the box search the strongest check is already within reach: inBox holds all four matches of the same box. With offset 1 and limit 1, the single item must therefore be the second one. So I compare page.getItem(0).getName() with inBox.getItem(1).getName(). I also check that page.getTotal() is still 4, which mirrors how the text search checks its total. The existing comment about "one item out of the four" stays true. The reset to offset 0 and limit 100 before the polygon search is unchanged, so the polygon case is unaffected.

Routing is the other gap. The test builds a RoutingService whose options carry one waypoint, at 21.0277, 105.8355. It checks a three-item path, one waypoint, a length between 2000 and 3000 and a positive time. Later the renderer's waypoint is double tapped, and the rerouted result is only checked for a two-item path. What the plain route between the same ends looks like is never asked of the service directly.

I could build a second renderer for this, but that would need another round of waiting and tapping. A plain RoutingService built with an empty RoutingOptions answers the question synchronously, the same way the first route is fetched. From 21.0245, 105.8412 to 21.0318, 105.8195 it should give status OK, a two-item path and a positive time. Its length should be above 0 and no greater than the route forced through the waypoint. A route made to pass an extra point can never be shorter than the best route without it.

Rough straight-line figures make that concrete. Going direct is about 810 m north and 2250 m west, some 2390 m. Through the waypoint the legs are about 690 m and 1720 m, some 2410 m. So the present bound of 2000 to 3000 holds for the waypoint route, and the direct one should come out at or below it.

The double-tap case can then be tied to this. Once the waypoint is dropped, the renderer's new result should match the direct route. Today the test only counts two path items; with the new check its length must also equal direct.getLength() within 1e-6. Both results come from the same service for the same ends with no waypoints, so equal lengths are the natural expectation. That makes the tap test show that the reroute really leaves the waypoint out, not just that some two-point route appeared. Since direct is created earlier in the same method it is in scope. The comparison uses the double overload with a delta, as the latitude checks in this file already do.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks come after the ones they build on. I call only methods this file already uses in the same way: setOffset, getItemSize, getTotal, getItem(..).getName(), the RoutingService constructor and routing, getPath, getLength and getTotalTime. So no new import is needed.

@@ -267,6 +267,15 @@
 		GeoServiceResult firstOfTwo = geo.getLocations("trạm xăng");
 		assertEquals(1, firstOfTwo.getItemSize());
 		assertEquals(2, firstOfTwo.getTotal());
+		// With the offset at 1 the same query gives the other station, and the total is unchanged.
+		geo.setOffset(1);
+		GeoServiceResult secondOfTwo = geo.getLocations("trạm xăng");
+		assertEquals(1, secondOfTwo.getItemSize());
+		assertEquals(2, secondOfTwo.getTotal());
+		assertFalse(firstOfTwo.getItem(0).getName().equals(secondOfTwo.getItem(0).getName()));
+		// An offset past both matches leaves no item to return.
+		geo.setOffset(2);
+		assertEquals(0, geo.getLocations("trạm xăng").getItemSize());
 	}
 
 	@Test
@@ -289,6 +298,10 @@
 		GeoServiceResult page = geo.getLocations(new LatLngBounds(new LatLng(21.02, 105.83),
 				new LatLng(21.03, 105.86)), null, null);
 		assertEquals(1, page.getItemSize());
+		// Limit 1 alone would also give one item, so the item must be the second of the full box
+		// for the offset to count as applied; the total still counts all four.
+		assertEquals(inBox.getItem(1).getName(), page.getItem(0).getName());
+		assertEquals(4, page.getTotal());
 
 		Polygon triangle = new Polygon(new PolygonOptions().add(new LatLng(21.0, 105.83))
 				.add(new LatLng(21.0, 105.85)).add(new LatLng(21.03, 105.84)));
@@ -338,6 +351,14 @@
 		assertTrue(route.getTotalTime() > 0);
 		// A null start is rejected as INVALID_REQUEST.
 		assertEquals(ServiceStatus.INVALID_REQUEST, routing.routing(null, new LatLng(21.0, 105.8)).getStatus());
+		// Without waypoints the same ends give the direct route: two path items, and no longer
+		// than the one forced through the waypoint.
+		RoutingService plain = new RoutingService(new RoutingOptions());
+		RoutingServiceResult direct = plain.routing(new LatLng(21.0245, 105.8412), new LatLng(21.0318, 105.8195));
+		assertEquals(ServiceStatus.OK, direct.getStatus());
+		assertEquals(2, direct.getPath().size());
+		assertTrue(direct.getLength() > 0 && direct.getLength() <= route.getLength());
+		assertTrue(direct.getTotalTime() > 0);
 
 		RoutingRenderer renderer = new RoutingRenderer(map);
 		renderer.setOptions(new RoutingOptions().setWaypoints(new ArrayList<LatLng>(Arrays.asList(new LatLng(21.0277, 105.8355)))));
@@ -369,6 +390,8 @@
 		// three of the first route.
 		waitFor(() -> renderer.getRoutingServiceResult() != drawn);
 		assertEquals(2, renderer.getRoutingServiceResult().getPath().size());
+		// Dropping the waypoint by double tap gives the same length as asking for the direct route.
+		assertEquals(direct.getLength(), renderer.getRoutingServiceResult().getLength(), 1e-6);
 	}
 
 	@Test
